Taking a photo from the picker's camera cell is unreliable in multi-select mode. The shot ends the screen and comes back alone, so any pictures already chosen are thrown away. If the camera is cancelled, the empty entry made for the photo stays behind in the device's pictures. If the system recreates the picker while the camera app is open, the chosen pictures and the pending photo are both forgotten. In multi mode a new photo should join the current selection. Cancelling should leave nothing behind, and the selection and pending shot should survive recreation. Single mode keeps returning the shot at once.

The camera path today is short. `onPictureClick` sees a picture with no path, which is the camera cell, asks for camera and storage permission, and calls `takePicture`. That method inserts an empty MediaStore image entry, keeps its Uri in `mPhotoUri`, passes it as `EXTRA_OUTPUT` and starts the camera with `REQUEST_CAMERA`. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. It resolves the Uri through `addNewOneToPath(mPhotoUri, true)` and hands the single picture to `finishWithPictures`. There is no branch for `isMulti()`, so the shot always ends the screen.

In MULTI mode this loses work. Take a config with the default maxSelectedNum of 9. The user taps A and B, and their badges read 1 and 2. Then they tap the camera cell and take S. The caller receives a list holding only S, and A and B are gone. The class doc says a shot "is returned at once", so this is at least intended. It still makes the camera cell useless to anyone building a multi-picture selection, because any photo they take replaces the selection instead of adding to it.

There are two smaller gaps on the same path. When the user backs out of the camera, `resultCode` is not `RESULT_OK` and nothing happens. The MediaStore row that `takePicture` inserted with only a `TITLE` stays behind as an empty image entry, and every cancelled attempt adds another one. Also, neither `mSelected` nor `mPhotoUri` is saved anywhere. When the system recreates the activity, which is likely while a full-screen camera app is in front, the new instance starts with an empty `mSelected` and a null `mPhotoUri`. The camera result then arrives and `addNewOneToPath` is called with null.

These problems are linked. Adding the shot to the selection only helps if the selection is still there when the camera returns. So I treat this as one job: the round trip to the camera keeps and extends the selection.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` and use two new private keys. `mSelected` goes in as a Serializable copy. The pictures already travel as a Serializable `ArrayList<Picture>` in `EXTRA_PICTURES`, and the Wx base reads them with `getSerializableExtra`, so `Picture` is probably Serializable. `mPhotoUri` goes in as a Parcelable when it is not null. These keys live only in this screen's own Bundle, so no stored format or server protocol is involved.

I restore in `onRestoreInstanceState` instead of overriding `onCreate`. The base class drives `init` from its own creation path, and I would rather not guess that method's exact signature. The order also works in my favour. On recreation the sequence is `onCreate`, then `onStart`, then `onRestoreInstanceState`, and the pending result is delivered to `onActivityResult` only before `onResume`. So `mPhotoUri` and the selection are back before the shot is read. The grid is probably already filled by then, because `init` set up the adapter and the permission callback. For that reason the restore ends with `notifyDataSetChanged` so the badges are redrawn. The restored pictures are new deserialized objects. That is fine, because `indexOfSelected` already matches by path text with `TextUtils.equals`, not by reference.

`onActivityResult` gets restructured. It returns early for any other request code. It takes the pending Uri into a local variable and clears `mPhotoUri`, so a settled shot is not carried into a later save. On a cancel it deletes the entry through `getContentResolver().delete`. The app inserted that row itself, so deleting it is safe. I delete only on cancel, not when `addNewOneToPath` returns null. In that failure case the camera may have written a real photo that we simply could not resolve, and I do not want to remove a user's picture. That case keeps its "拍照失败" toast.

On success, SINGLE mode keeps exactly today's behaviour: one picture, then `finishWithPictures`. MULTI mode hands the picture to a new helper that adds it to the grid and to the selection and leaves the screen open.

The helper has to decide where the shot goes in the grid. The grid is newest first, with the camera cell at position 0 when the config allows taking pictures, so the shot belongs at position 1. If the grid is empty because the permission callback has not filled it yet, it goes at 0. In that case a later `setNewData` replaces the list anyway and will probably include the shot from the media store. The shot may also already be in the grid. After recreation, `LocalImageHelper.getImages()` probably queries MediaStore, where our inserted entry already exists. So the helper first looks for the path in the adapter data through a small path-matching counterpart of `indexOfSelected`, and inserts only when the path is absent. The camera cell has a null path and can never match a real shot.

The shot then joins `mSelected` at the end, unless it is already selected. Appending to the end means no earlier badge numbers shift. I still call `notifyDataSetChanged` because the grid data itself may have changed. With the example above, the grid gains S at position 1, `mSelected` becomes A, B, S, the badges read 1, 2 and 3, and "完成" returns all three in that order.

The limit needs care. If the shot arrived while the selection was already full, it could not be added, and the photo would sit in the grid unselected after the user expected it to be picked. So when `onPictureClick` sees the camera cell in MULTI mode with `mSelected.size() >= getMaxSelectedNum()`, it refuses before asking for permission, with the same "最多选择…张图片" toast the grid already uses. With nine chosen out of nine, the camera does not open. With eight chosen, it opens and the shot becomes the ninth. The helper keeps the same check as a fallback and shows the toast instead of going over the limit.

In `takePicture` I also handle `insert` returning null. In that case the camera would have been started with a null `EXTRA_OUTPUT`, and the result could not be read back from our Uri. Now it shows "拍照失败" and does not launch. Correspondingly, `onActivityResult` treats a missing pending Uri as a failure when the result is OK and as nothing to clean up otherwise.

Callers notice one difference, and it is the one the task asks for. A MULTI-mode caller no longer gets a result the moment a photo is taken. It gets the photo together with the other picks when the user taps "完成". SINGLE-mode callers, such as the head-image screen, see no change. `EXTRA_PICTURES`, the result code, the event from `notifyListBack` and `newInstance` all stay as they are. I need to update the header comment, the class doc (which currently says a shot is returned at once), and the docs on `mSelected` and `mPhotoUri`, since each of them describes behaviour this changes.

Tests should pin down several cases. In MULTI mode, a camera result after two picks leaves the screen open with three badges and returns all three on "完成". A cancelled camera result deletes the inserted entry and returns nothing. A recreated activity keeps its selection and still resolves a pending shot. A full selection refuses the camera. The existing SINGLE-mode test through the head-image screen should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs the picker around one shared selection list. init builds a four-column grid and fills it
  * from LocalImageHelper through the storage permission callback, each cell tap goes to
  * onPictureClick, and bindPicture redraws every badge from its place in mSelected. The camera path
- * keeps the MediaStore Uri it created in mPhotoUri and reads it back in onActivityResult. Every
- * way out ends in finishWithPictures.
+ * keeps the MediaStore Uri it created in mPhotoUri and reads it back in onActivityResult; both
+ * mSelected and mPhotoUri go into the saved instance state, so a screen recreated while the camera
+ * app is open still has them. A cancelled shot has its empty MediaStore entry deleted. In MULTI
+ * mode a shot joins mSelected and the grid instead of ending the screen. Every way out ends in
+ * finishWithPictures.
  */
 package com.jalmetix.qinqingbgapp.vp.album;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,8 +41,11 @@
 /**
  * Local photo picker: a grid of the device's pictures (MediaStore), newest first, led by a camera
  * cell when the config allows taking a picture. SINGLE returns the tapped picture at once; MULTI
- * toggles up to maxSelectedNum pictures and returns them on "完成". A camera shot is returned at
- * once. The result is RESULT_OK with EXTRA_PICTURES (ArrayList of Picture) for the caller's
+ * toggles up to maxSelectedNum pictures and returns them on "完成". In SINGLE mode a camera shot is
+ * returned at once; in MULTI mode it is added to the grid and to the selection (after the pictures
+ * already chosen), so earlier picks are kept and the shot goes out with them on "完成". The
+ * selection and a pending shot survive the activity being recreated. The result is RESULT_OK with
+ * EXTRA_PICTURES (ArrayList of Picture) for the caller's
  * onActivityResult (the Wx base hands each Picture to setPicture(picture, requestCode)), and the
  * same list is posted as event(requestCode, list) through notifyListBack.
  */
@@ -50,17 +57,23 @@
 
     public static final String EXTRA_PICTURES = "pictures";
     private static final int REQUEST_CAMERA = 100;
+    // Keys of the saved instance state; they live only inside this screen's own Bundle.
+    private static final String STATE_SELECTED = "album_selected";
+    private static final String STATE_PHOTO_URI = "album_photo_uri";
 
     private AlbumConfig mConfig;
     /**
-     * Pictures chosen in MULTI mode, in the order tapped; a picture's place here decides the
-     * number on its badge.
+     * Pictures chosen in MULTI mode, in the order tapped (a camera shot goes after the pictures
+     * already chosen); a picture's place here decides the number on its badge. Saved with the
+     * instance state and matched back to the grid by path.
      */
     private final ArrayList<Picture> mSelected = new ArrayList<>();
     private BaseQuickAdapter<Picture, BaseViewHolder> mAdapter;
     /**
      * Uri of the MediaStore entry the camera is told to write into; onActivityResult reads the
-     * shot back from this Uri.
+     * shot back from this Uri, or deletes the still empty entry when the shot is cancelled. Saved
+     * with the instance state, since the system may recreate this screen while the camera app
+     * is in front; null when no shot is pending.
      */
     private Uri mPhotoUri;
 
@@ -122,6 +135,34 @@
             showToast("请选择图片");
         } else {
             finishWithPictures(mSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so taps made after the save do not change what was saved.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<Picture>(mSelected));
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending camera result reaches onActivityResult, so the
+        // shot can still be read back from mPhotoUri and added to the restored selection.
+        ArrayList<Picture> selected = (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_SELECTED);
+        mSelected.clear();
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // The grid may already be filled, so its badges are redrawn from the restored selection.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,6 +210,16 @@
         return -1;
     }
 
+    private int indexInGrid(Picture picture) {
+        List<Picture> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by path like indexOfSelected; the camera cell has no path and never matches
+            // a shot.
+            if (TextUtils.equals(data.get(i).getPath(), picture.getPath())) return i;
+        }
+        return -1;
+    }
+
     private void bindPicture(BaseViewHolder helper, Picture item) {
         ImageView imageView = helper.getView(R.id.album_iv_image);
         TextView check = helper.getView(R.id.album_tv_check);
@@ -200,6 +251,12 @@
     private void onPictureClick(Picture picture) {
         if (picture == null) return;
         if (picture.getPath() == null) {
+            if (isMulti() && mSelected.size() >= getConfig().getMaxSelectedNum()) {
+                // In MULTI mode the shot joins the selection, so a full selection refuses the
+                // camera before it opens rather than after the picture is taken.
+                showToast("最多选择" + getConfig().getMaxSelectedNum() + "张图片");
+                return;
+            }
             checkPermission(new CheckPermListener() {
                 @Override
                 public void superPermission() {
@@ -241,6 +298,12 @@
         // An empty MediaStore image entry is created first and passed as EXTRA_OUTPUT, so the
         // camera app writes the full picture into it.
         mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mPhotoUri == null) {
+            // Without an entry the camera would have nowhere to write and the shot could not be
+            // read back.
+            showToast("拍照失败");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -248,18 +311,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Resolves the shot's Uri to a file, copying it to the cache if it has no readable
-            // path, and asks the media scanner to index it.
-            Picture picture = LocalImageHelper.getHelper(getApplicationContext()).addNewOneToPath(mPhotoUri, true);
-            if (picture != null) {
-                ArrayList<Picture> one = new ArrayList<>();
-                one.add(picture);
-                finishWithPictures(one);
+        if (requestCode != REQUEST_CAMERA) return;
+        Uri photoUri = mPhotoUri;
+        // The pending shot is settled here either way, so a later save does not carry it on.
+        mPhotoUri = null;
+        if (photoUri == null) {
+            // No entry was pending, so there is nothing to read back or to clean up.
+            if (resultCode == RESULT_OK) showToast("拍照失败");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera was left without a shot; the entry made for it in takePicture is still
+            // empty, so it is deleted rather than left behind among the device's pictures.
+            getContentResolver().delete(photoUri, null, null);
+            return;
+        }
+        // Resolves the shot's Uri to a file, copying it to the cache if it has no readable
+        // path, and asks the media scanner to index it.
+        Picture picture = LocalImageHelper.getHelper(getApplicationContext()).addNewOneToPath(photoUri, true);
+        if (picture == null) {
+            showToast("拍照失败");
+        } else if (isMulti()) {
+            addShotToSelection(picture);
+        } else {
+            ArrayList<Picture> one = new ArrayList<>();
+            one.add(picture);
+            finishWithPictures(one);
+        }
+    }
+
+    private void addShotToSelection(Picture picture) {
+        // The shot goes right after the camera cell, where the newest picture sits, unless the
+        // grid already holds it (a reload may have read it from the media store first). An empty
+        // grid takes it at 0; a later fill replaces the list anyway.
+        List<Picture> data = mAdapter.getData();
+        if (indexInGrid(picture) < 0) {
+            int position = !data.isEmpty() && data.get(0).getPath() == null ? 1 : 0;
+            data.add(position, picture);
+        }
+        // Appended after the pictures already chosen, so no earlier badge number shifts.
+        if (indexOfSelected(picture) < 0) {
+            if (mSelected.size() >= getConfig().getMaxSelectedNum()) {
+                showToast("最多选择" + getConfig().getMaxSelectedNum() + "张图片");
             } else {
-                showToast("拍照失败");
-            }
-        }
+                mSelected.add(picture);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void finishWithPictures(ArrayList<Picture> pictures) {
